Leaving the light converter screen loses most of what was on it. Only the typed number comes back when the screen is opened again. Both unit spinners return to the first item, and the calculator expression is gone. If I convert foot-candles to lux, switch to another screen and come back, I see the right number but the wrong units, so any live conversion shows a misleading result until I pick the units again. The screen should come back as it was left: same number, same two units, same calculator line.

Today onStop writes one thing into the "HCPREFS" preferences: the text of inputField, under "LightVal". At the end of onCreate that text is read back and handed to inputField.setText. Nothing else about the screen is stored. Both spinners receive the shared ArrayAdapter and are never given a selection, so they start at position 0. mMathString is always a fresh, empty StringBuilder. The weakness is therefore half-finished persistence. The number is remembered, but the two settings that give it meaning are not.

This matters more than it first seems because of the live-conversion path. When "calbtnuse" is false, onTextChanged runs Convert for every text change, including the setText at the end of onCreate. Convert reads fromSpinner.getSelectedItemPosition() and toSpinner.getSelectedItemPosition(). On a reopened screen both are 0, which is the diagonal case that multiplies by 1. The result field then shows the bare input as if it were a converted value.

Take a concrete case. I choose position 1 as the source and position 0 as the target, type 8, and leave. Under the present lines, reopening restores 8, and with live conversion on resultField shows 8 passed through the decimal pattern, because case 0 / case 0 is 1 * myEditNum. Under the new lines both positions come back. The same restore then lands in case 1 / case 0, and the result is 0.25 × 8 = 2 before the pattern from "dcmplaces" is applied. With the button mode that is the default, the field stays empty until the button is pressed, and then the button converts with the remembered units rather than the first ones.

I store the spinner positions as ints in the same "HCPREFS" file, next to "LightVal". I name the keys in the same style so the file stays easy to read. The positions are what Convert works with, so positions are the natural thing to store. Storing the item labels would add a lookup through the string array for no gain. The existing "LightVal" key and its string format stay exactly as they are, so values saved by the current version still restore.

Restore order matters. The spinner selections have to be set before inputField.setText at the end of onCreate, because that call fires onTextChanged, which may call Convert at once. Spinner.setSelection records the requested position immediately, and getSelectedItemPosition reports it. So restoring right after toSpinner.setAdapter(aa) means the conversion triggered by the restored text already sees the restored units. The onItemSelected callbacks that setSelection causes come later, during layout. By then inputField and resultField are assigned, so they convert again with the same result and do no harm.

A saved position might not fit the list. The adapter is built from R.array.LightList, and that array could shrink in a later release. Nothing guarantees it keeps seven entries. A stale position beyond the end must not be passed to setSelection. My restore helper takes the adapter's count and applies the saved value only when it is at least 0 and below that count. Otherwise it leaves the spinner on its first item, which is today's behaviour. The same check also covers INVALID_POSITION. getSelectedItemPosition returns -1 when nothing is selected, so onStop may store -1, and the bound check ignores it on the way back.

For the calculator, I save mMathString.toString() under its own key in onStop. In onCreate I append the saved text to the new StringBuilder after the key listeners are wired, and then call updateWebView so the page shows the expression and its evaluated value, as it would after a key press. If nothing was saved, the helper leaves the builder empty and does not load the page, so a first launch looks the same as now. Backspace and Clear work on the restored text as on typed text, because ButtonClickListener only edits mMathString.

The restored expression can only contain what the keys appended, because the same activity saved it. So it adds no new kind of input to the evaluated page. Whatever updateWebView does with an odd expression typed by hand, it does the same with the restored one.

I keep the restore logic in two small private helpers rather than inlining it into onCreate. The spinner restore is needed twice with different keys, and a shared helper keeps the bound check in one place. The expression restore reads clearer as a named step next to the listener loop than as four more loose lines in an already long method. Both helpers read "HCPREFS" themselves. This avoids reusing the local name settings, which onCreate already declares lower down for the value restore.

I considered onSaveInstanceState and a Bundle instead. That only covers recreation within one task, such as rotation. It would not bring the units back after the app is closed, which is the case the typed value already handles through preferences. Putting the new state next to "LightVal" gives all three parts the same lifetime. I also considered making this a user preference, but the value itself is already restored without asking, and remembering its units is simply the consistent behaviour.

Several comments become false and need mending. The file header says that the last typed value is saved in onStop and restored at the end of onCreate. It must now say that the units and the calculator expression are kept as well, and where each is restored. The comment above inputField.setText describes restoring "the value saved in onStop". That stays true, but I add that the units restored earlier are already in place for the conversion it triggers. The field comment on mMathString should mention that the expression survives leaving the screen.

Nothing else about conversion changes. Convert's table, the decimal pattern handling, the exception handling in onKey, onItemSelected and onClick, and the button enabling from "calbtnuse" stay as they are. The commit in onStop still writes synchronously. The new puts go into the same editor before that commit, so all four values land together.

Callers only start the activity with an Intent, so nothing they pass changes. The screen test probably picks the units by their labels, "Foot-candle" and "Lux", before typing. A restored selection would then be overridden by the test's own choice, and with fresh preferences per test there is nothing to restore anyway. The two expected values, 2 × 10.7639104 and 107.639104 for "10", stay the same.

A test for the new behaviour should select two non-zero positions, type a value and enter an expression, then stop and recreate the activity. It should check that both spinners report the same positions and that mMathString holds the same text. It should also write a position equal to the list length into "HCPREFS" and check that the spinner falls back to position 0. It should pin down the ordering case too: with "calbtnuse" false, recreation must show the converted result for the restored units, not the diagonal value.

@@ -5,8 +5,10 @@
  * WebView evaluates that string with JavaScript. Conversion runs through Convert. The convert
  * button calls it, and when the "calbtnuse" preference is false so does every text change, key
  * press and spinner selection. Colours, keep-screen-on and the decimal pattern come from the
- * default shared preferences, and the last typed value is saved to "HCPREFS" in onStop and
- * restored at the end of onCreate.
+ * default shared preferences. The last typed value, the two selected unit positions and the
+ * calculator expression are saved to "HCPREFS" in onStop; onCreate restores the expression after
+ * wiring the calculator keys, the units after filling the spinners, and the typed value at its
+ * end.
  */
 package ir.renmeto.hconv;
 
@@ -51,10 +53,19 @@
 private Spinner toSpinner;
 private Button button1;
 
+/**
+ * Keys under which onStop stores the rest of the screen state in "HCPREFS", next to the typed
+ * value kept under "LightVal".
+ */
+private static final String PREF_FROM_UNIT = "LightFrom";
+private static final String PREF_TO_UNIT = "LightTo";
+private static final String PREF_EXPRESSION = "LightExpr";
+
 private WebView mWebView;    
 /**
  * Expression typed on the calculator keys; ButtonClickListener edits it and updateWebView renders
- * it after each edit.
+ * it after each edit. It is saved in onStop and appended back in onCreate, so it survives leaving
+ * the screen.
  */
 private StringBuilder mMathString;
 // Button click listener
@@ -127,6 +138,8 @@
 		View v = findViewById(id);
 		v.setOnClickListener(mClickListener);
 	}    
+	// Brings back the expression that was on the calculator when the screen was left.
+	restoreExpression();
 
 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 	String bgColor = prefs.getString("bgcolor", "#000000");
@@ -161,6 +174,10 @@
 	// Both spinners share one adapter, so their positions index the same list whose order
 	// Convert's table rows and columns follow.
 	toSpinner.setAdapter(aa);
+	// Restores the units saved in onStop before the typed value is restored below, so the
+	// conversion that the restore may trigger already uses them.
+	restoreUnit(fromSpinner, PREF_FROM_UNIT, aa.getCount());
+	restoreUnit(toSpinner, PREF_TO_UNIT, aa.getCount());
 
 	button1 = (Button) findViewById(R.id.btnconv);
 	button1.setOnClickListener(this);
@@ -207,8 +224,33 @@
 	
 	SharedPreferences settings = getSharedPreferences("HCPREFS", MODE_PRIVATE);
 	// Restores the value saved in onStop, falling back to an empty field when nothing was saved
-	// yet.
+	// yet. The units restored above are already selected when this triggers onTextChanged.
 	inputField.setText(settings.getString("LightVal", ""));
+}
+
+/**
+ * Selects the unit position saved in onStop, leaving the spinner on its first item when nothing
+ * was saved or the saved position does not fit the list of count items.
+ */
+private void restoreUnit(Spinner spinner, String key, int count) {
+	SharedPreferences settings = getSharedPreferences("HCPREFS", MODE_PRIVATE);
+	int position = settings.getInt(key, 0);
+	if (position >= 0 && position < count) {
+		spinner.setSelection(position);
+	}
+}
+
+/**
+ * Puts the calculator expression saved in onStop back into mMathString and renders it; an empty
+ * or missing expression leaves the calculator as a fresh one.
+ */
+private void restoreExpression() {
+	SharedPreferences settings = getSharedPreferences("HCPREFS", MODE_PRIVATE);
+	String expression = settings.getString(PREF_EXPRESSION, "");
+	if (!expression.equals("")) {
+		mMathString.append(expression);
+		updateWebView();
+	}
 }
 
 
@@ -219,6 +261,11 @@
 	SharedPreferences settings = getSharedPreferences("HCPREFS", MODE_PRIVATE);
 	SharedPreferences.Editor editor = settings.edit();
 	editor.putString("LightVal", inputField.getText().toString());
+	// The selected units and the calculator expression are kept next to the value, so the screen
+	// comes back as it was left.
+	editor.putInt(PREF_FROM_UNIT, fromSpinner.getSelectedItemPosition());
+	editor.putInt(PREF_TO_UNIT, toSpinner.getSelectedItemPosition());
+	editor.putString(PREF_EXPRESSION, mMathString.toString());
 	// commit writes synchronously, so the value is stored before onStop returns.
 	editor.commit();
 
